The push-token test only follows a player who refuses the notification permission and allows it later in the settings. The most ordinary case, a player who allows it when the game asks, is never exercised, so a break there would go unnoticed. Please cover it: one request and a yes must bring the game a real token and an event reporting the same token. The tests should also hold the SDK to asking only when the game requests it, and to not asking again once permission is granted. Every existing check must stay.

The present test registers a token callback, starts the game with customNotificationRequest set to true, calls requestNotification and answers the recorded permission request with PERMISSION_DENIED. It then expects an empty token. Later it grants the permission on the application shadow, calls requestNotification again and expects a non-empty token. So the only real token in the notification flow comes from a second request, made when the permission is already held. The answer handed to onRequestPermissionsResult is always a refusal.

That leaves the success branch of the answer without cover. If the SDK ignored a granted result, or treated any result as a refusal, the present sequence could still pass: the refusal gives the empty string it expects, and the later token depends on the permission state at the time of the second call. Yet a player who taps allow expects notifications without the game having to ask twice. This is the path I want pinned down.

Two smaller gaps sit in the same flow. The opening comment says the permission is asked only when the game calls requestNotification, but the wait is merely for lastRequestedPermission to become non-null. A request made during startup would satisfy that wait just as well as one made by the call. Likewise, after the grant in the settings, nothing checks that the second call leaves the player alone; only the arrival of the token is checked.

I put the allowed case in a test class of its own, as the game with its own rate dialog already has one. I do not want to append it to the existing test, because by the end of that test the permission is granted and a token has been delivered, so a first answer can no longer be simulated honestly. A second method in the same class would be shorter, but the SDK is reached through static calls on SayKitBridge and probably keeps process-wide state, so following the one-scenario-per-class layout is safer.

Both scenarios need the same callback and the same handling of the request. Copying the anonymous SayKitNotificationTokenReceivedCallback and the request-code plumbing would leave two versions to keep in step. I therefore move them into two private file-level functions: collectTokens registers the callback and returns the blocking queue, and requestAndAnswer calls requestNotification, waits for the recorded request, checks that it names exactly POST_NOTIFICATIONS and feeds the chosen answer back. The refusal test keeps each of those checks, since they now run inside the function it calls.

The assertion that nothing has been asked yet belongs at the top of requestAndAnswer, immediately before the call. There it applies to both scenarios and gives the following wait its proper meaning: lastRequestedPermission goes from null to a request because the game asked. It also means the function is only good for the first request on an activity, which is how both tests use it. It cannot rule out a startup request that arrives after the assertion, but it does catch one already recorded by then.

Granting needs one more step than refusing. On a device, the permission is already held when the activity is told of the result. Here the result is passed in by hand, so calling onRequestPermissionsResult with PERMISSION_GRANTED does not by itself change what a permission check answers. If the SDK checks the permission again before loading the token, it would see a contradiction no real device produces. So for a granted answer the function first calls grantPermissions on the application shadow, the same call the later-in-settings step already makes, and only then reports the result.

Take PERMISSION_DENIED as an example. Under the present lines the activity gets an array holding that one answer, and the next poll expects the empty string. Under the new lines requestAndAnswer passes the same single-element array with the same request code, grants nothing on the way, and the same poll still expects the empty string. The one difference is that a request recorded before the game asks now fails at once.

Now take PERMISSION_GRANTED. At present no test passes it at all. In the new class the permission is granted on the shadow, the result is delivered, and the first item taken from the queue has to be non-empty without another requestNotification call. An empty string delivered first would fail there, even if a proper token followed. I also check that the queue is empty after startGame, so a token handed out before the game asks cannot be mistaken for the result of the answer.

The event should agree with what the game was told. I wait for the first notification_token event and compare its extra and extra2 with Authorized and the received token. I leave out the predicate the refusal test uses to step over the earlier Denied event: here there should be no such event, and skipping one would hide exactly the mistake I care about. I do not pin param1. The existing check has it as 0 for a token loaded after the settings grant, but whether it is also 0 straight after a granted answer still has to be checked against the SDK, so I would rather not assert a guess.

For the already-allowed call in the refusal test, I keep the request recorded at the refusal and, once the real token has arrived, assert that lastRequestedPermission is still that same object. Identity is the right comparison, because a second dialog would ask for the same permission and could look equal by its contents. Waiting for the token first matters, since by then the second call has done its work. Comparing against null would not do, as the earlier refusal leaves its request recorded.

What remains is keeping the prose true. The opening comment speaks of a second class holding the game's own rate dialog, which would become the third, so it has to name the new scenario too. The refusal test keeps its name and its place, and its tokens still go through the same kind of queue, so its later steps read as before. What should be watched when this first runs is the allowed case itself, since its expectations on the SDK are inferred from how the settings grant behaves.

@@ -1,6 +1,7 @@
 /*
  * Checks the push-token flow around the notification permission and the store review, and, in a
- * second class, a game's own rate dialog. The first test registers the token callback before
+ * second class, a player who allows notifications when asked, and, in a third, a game's own rate
+ * dialog. The first test registers the token callback before
  * startGame with customNotificationRequest, so the permission is asked only when the game calls
  * requestNotification. A denial gives an empty token, and a grant made later lets the next request
  * deliver a real one. showRateApp launches the review once, and storage.json keeps it as shown,
@@ -9,6 +10,7 @@
 package pellevan.saykit
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.io.File
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,25 +39,12 @@
     fun theGameGetsItsPushTokenOnceAllowedAndTheReviewIsAskedOnce() {
         StandInServer().use { server ->
             server.start()
-            // A blocking queue lets the test wait for a token from whatever thread the callback
-            // runs on.
-            val tokens = LinkedBlockingQueue<String>()
-            SayKitBridge.setNotificationTokenReceivedCallback(object : SayKitNotificationTokenReceivedCallback {
-                override fun onNotificationTokenReceived(token: String) {
-                    tokens += token
-                }
-            })
+            val tokens = collectTokens()
             val game = startGame("""{"customNotificationRequest":true}""").get()
 
             // SDK 33 and later ask the player; this one says no.
-            SayKitBridge.requestNotification()
-            // The request goes through the activity, so the test waits until Robolectric has
-            // recorded it.
-            runMainLooperUntil { shadowOf(game).lastRequestedPermission != null }
-            val request = shadowOf(game).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-            // The denial is fed back into the activity by hand, with the same request code.
-            game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            requestAndAnswer(game, PackageManager.PERMISSION_DENIED)
+            val asked = shadowOf(game).lastRequestedPermission
             // A denied request still calls back, with an empty token; poll would give null after
             // 10 s and fail the check.
             assertEquals("", tokens.poll(10, TimeUnit.SECONDS))
@@ -65,6 +56,8 @@
             SayKitBridge.requestNotification()
             val token = tokens.next()
             assertTrue(token.isNotEmpty())
+            // Already allowed, so the player is not asked a second time.
+            assertSame(asked, shadowOf(game).lastRequestedPermission)
             // The predicate skips the earlier Denied event.
             val authorized = server.awaitEvent("notification_token") { it["extra"].asString == "Authorized" }
             // param1 is 0 here, and extra2 carries the token the game received.
@@ -87,6 +80,57 @@
     }
 }
 
+/** A player who allows notifications when the game asks. */
+@RunWith(RobolectricTestRunner::class)
+class NotificationAllowedWhenAskedTest {
+    @Test
+    fun theAnswerAloneBringsTheGameItsPushToken() {
+        StandInServer().use { server ->
+            server.start()
+            val tokens = collectTokens()
+            val game = startGame("""{"customNotificationRequest":true}""").get()
+            assertTrue(tokens.isEmpty())
+
+            requestAndAnswer(game, PackageManager.PERMISSION_GRANTED)
+            // No second request is made, and an empty token coming first would fail here.
+            val token = tokens.next()
+            assertTrue(token.isNotEmpty())
+            // No predicate: a Denied event must not come before this one.
+            val authorized = server.awaitEvent("notification_token")
+            assertEquals("Authorized" to token, authorized["extra"].asString to authorized["extra2"].asString)
+        }
+    }
+}
+
+/** Registers the game's token callback and returns the queue of what it receives. */
+private fun collectTokens(): LinkedBlockingQueue<String> {
+    // A blocking queue lets the test wait for a token from whatever thread the callback runs on.
+    val tokens = LinkedBlockingQueue<String>()
+    SayKitBridge.setNotificationTokenReceivedCallback(object : SayKitNotificationTokenReceivedCallback {
+        override fun onNotificationTokenReceived(token: String) {
+            tokens += token
+        }
+    })
+    return tokens
+}
+
+/** Makes the game's first permission request and gives it the player's answer. */
+private fun requestAndAnswer(game: Activity, answer: Int) {
+    // Nothing may have been asked before the game requests it.
+    assertNull(shadowOf(game).lastRequestedPermission)
+    SayKitBridge.requestNotification()
+    // The request goes through the activity, so the test waits until Robolectric has recorded it.
+    runMainLooperUntil { shadowOf(game).lastRequestedPermission != null }
+    val request = shadowOf(game).lastRequestedPermission
+    assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+    if (answer == PackageManager.PERMISSION_GRANTED) {
+        // On a device the permission is already held when the activity hears of the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+    // The answer is fed back into the activity by hand, with the same request code.
+    game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+}
+
 /** A game with a rate dialog of its own. */
 @RunWith(RobolectricTestRunner::class)
 class CustomRateAppTest {
